Paging the goods list in the cargo goods screen is fragile. Pulling up always asks for the next ten items, even after the server has returned a short page, so the driver can keep pulling and sending empty requests at ever larger offsets. A failed page still moves the offset on, so the next pull-up skips ten goods. Because every keystroke in the search box sends a request, a slow reply for an older keyword can arrive last and replace the list under the current keyword. The list should stay consistent with the keyword and with what is actually loaded.

Today one field, mOffset, drives the whole list. It starts at 0 and is set back to 0 by a pull-down and by every search edit. A pull-up adds mLength to it. requestData copies it into the ListGoodsByTaskReq, and onResult reads it again when the ListGoodsByTaskResp comes back. If it is 0 the data replaces the adapter contents, otherwise it is appended. A comment in onResult already admits the weak point: the choice between replace and append uses the current mOffset, not the offset of the request that produced the reply.

That causes three separate failures. First, nothing records that the server has run out of goods. Suppose page 0 returns 10 items and the next pull-up, at offset 10, returns 4. The next pull-up sets mOffset to 20 and sends another request, which returns nothing. The one after that asks for offset 30, and so on. The driver gets a spinner and a network round trip for nothing on every pull, and mOffset drifts further from the real item count each time.

Second, a failed page is never undone. A pull-up that moves mOffset from 10 to 20 and then fails leaves mOffset at 20, because the failure branch of onResult only deals with UpdateSchedulingStatusReq and then shows the warning toast. The next pull-up asks for 30, so items 20 to 29 are missing from the list. Those ten skipped goods were never shown.

Third, replies can arrive out of order. afterTextChanged calls requestData on every edit. Typing "k" and then "k2" sends two offset-0 requests. If the "k" reply arrives after the "k2" reply, mOffset is still 0, so setNewData replaces the list with the "k" results while the box shows "k2". A slow pull-up reply that lands after a pull-down has reset mOffset to 0 is worse: it replaces the fresh first page with page two.

The fix is to stop treating one counter as both what to ask for and how to read a reply. I keep mOffset as the offset of the next request, because requestData also uses it to decide whether to reset and fetch the summary. Beside it I add three things. mLoadedCount is the number of goods the adapter holds for the current keyword. mHasMore is a flag that goes false once a page comes back shorter than mLength. The third is the request object most recently sent, with the offset it asked for. A pull-up then asks for offset mLoadedCount instead of adding mLength. A reply counts only if its request is the same object as the remembered one, and the remembered offset, not mOffset, decides between replace and append.

I considered reading the offset back from the request inside onResult, but this class only ever calls setters on ListGoodsByTaskReq. Comparing by identity with a request this screen holds needs nothing new from that model and is exact. Any request that has been replaced by a newer keyword, pull-down or pull-up is simply dropped. I also considered blocking new requests while one is pending. That would make typing in the search box feel stuck and would still leave the failure case broken. Letting the newest request win matches what the user last asked for.

Deriving the pull-up offset from mLoadedCount fixes the failure case without any explicit rollback. A failed or dropped page leaves mLoadedCount unchanged, so the next pull-up asks for the same page again. It also covers two pull-ups in a row before the first reply arrives: both ask for the same offset, the first reply is dropped as superseded, and the second is appended once. Under the present lines the second pull-up would have asked for an offset ten further on, and both replies would have been appended. In the failure branch I only clear the remembered request when it is the failed one. The warning toast still shows as today.

For the end of the list, a pull-up with mHasMore false sends nothing. The pull indicator still has to close, otherwise it would spin forever. Normally it probably closes when a reply reaches the base class, but here there is no reply. I call onRefreshComplete on the refresh view, posted to the view rather than called inside the pull callback, because the view is still entering its refreshing state at that moment. An empty first page also sets mHasMore false, so pulling up on an empty result does nothing.

Resetting happens in one small helper used by the pull-down and by afterTextChanged. It sets mOffset and mLoadedCount to 0 and mHasMore back to true. Clearing mLoadedCount before the reply arrives is deliberate. If the driver pulls up while a page-0 request for a new keyword is pending, the pull-up asks for offset 0, replaces the pending request, and its reply replaces the list. It is never appended to results for the old keyword. If a page-0 refresh fails, the old items stay on screen with mLoadedCount at 0, and the next pull-up fetches page 0 again. That amounts to a retry of the refresh, which I accept.

The append path also checks that the remembered offset equals mLoadedCount before adding. With the identity check this should always hold, but if it ever fails, appending would duplicate or skip goods, so such a reply is ignored. A null data list counts as zero items. setNewData receives it as before, but addData is only called with a non-empty list, so an empty last page does not call addData at all.

Several comments have to follow the change. These are the class description of mOffset, the field documentation, the pull-up comment, the requestData description and the afterTextChanged comment. The onResult comment about using the current mOffset goes away along with the behaviour it described. The summary request is left alone: it is still sent only for an unfiltered first page, and its replies for the same task all carry the same figures.

Two examples with the new lines. Page 0 returns 10 items, so mLoadedCount is 10 and mHasMore is true. A pull-up asks for offset 10 and gets 4, so mLoadedCount is 14 and mHasMore is false. The next pull-up sends nothing and only closes the indicator, where today it asks for 20. In the second example, typing "k" then "k2" leaves the "k2" request remembered, so a late "k" reply is dropped and the list keeps the "k2" results.

Callers are not affected. NoticeFragment and TaskFragment keep using the same launcherGoods overloads, and the test support launches through them too. The existing test that calls onPullUpToRefresh after loading a task still compiles. It now sends offset 10 only if the first page was full, which is the intended difference. New tests should cover these cases. A short page followed by a pull-up sends no list request. A failed pull-up followed by another requests the same offset. Two offset-0 replies delivered in reverse order leave the newer keyword's data in the adapter. A pull-up reply arriving after a pull-down is not appended.

@@ -3,9 +3,11 @@
  * intent, along with a weight and quantity summary, and lets the driver change the task status
  * from a title-bar menu. onInitView builds the list and adapter, then onInitValue attaches the
  * search watcher and makes the first requestData call. requestData sends the list request and, for
- * an unfiltered first page, a summary request; onResult sorts the replies by type. mOffset is
- * shared by all of these: it decides which page is asked for and whether results replace or extend
- * the list. When a child screen returns Constants.ReloadCode, the list refreshes and the same code
+ * an unfiltered first page, a summary request; onResult sorts the replies by type. mOffset is the
+ * page the next request asks for; the reply itself is judged by the offset its own request asked
+ * for, and only the reply to the latest list request is applied, so late replies for an older
+ * keyword or page are dropped. Paging stops once the server returns a short page. When a child
+ * screen returns Constants.ReloadCode, the list refreshes and the same code
  * is passed back to the caller.
  */
 package com.pingan.driver.activity;
@@ -70,11 +72,31 @@
     private boolean isNotice;
 
     /**
-     * Index of the first item to fetch: 0 for a fresh list, increased by mLength for each pull-up,
-     * e.g. 0, 10, 20.
+     * Index of the first item the next list request asks for: 0 for a fresh list, otherwise the
+     * number of items already shown, e.g. 0, 10, 20 while every page comes back full.
      */
     private int mOffset = 0;
     private final int mLength = 10;
+
+    /**
+     * Number of goods the adapter holds for the present keyword; a pull-up asks for the page that
+     * starts right after them.
+     */
+    private int mLoadedCount = 0;
+
+    /**
+     * False once a page came back with fewer than mLength items, which means the server has no
+     * more goods for the present keyword; a pull-up then sends nothing.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * The most recent goods-list request and the offset it asked for. Replies to any older request
+     * are superseded and dropped, so a slow reply for an old keyword or page cannot overwrite the
+     * list.
+     */
+    private ListGoodsByTaskReq mPendingListRequest;
+    private int mPendingOffset = 0;
 
     private EditText mSearch;
     private TextView mProfile;
@@ -198,7 +220,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
 
-        mOffset = 0;
+        resetPaging();
         // With a keyword present, clearing the text fires afterTextChanged, which loads page 0
         // itself; calling requestData here as well would send the request twice.
         if (TextUtils.isEmpty(mSearch.getText())) {
@@ -213,14 +235,50 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
 
-        // Moves to the next page; onResult then appends because mOffset is no longer 0.
-        mOffset += mLength;
+        // The last page came back short, so the server has nothing further for this keyword; no
+        // request goes out and the pull indicator is simply closed again.
+        if (!mHasMore) {
+            finishRefreshing();
+            return;
+        }
+
+        // Asks for the page right after the items already shown; onResult appends it because its
+        // offset is not 0. A failed or superseded page leaves mLoadedCount as it was, so the same
+        // page is asked for again on the next pull-up instead of being skipped.
+        mOffset = mLoadedCount;
         requestData();
     }
 
     /**
-     * Sends the goods-list request for the current page and keyword; the summary is reset and
-     * fetched again only for page 0 with an empty search.
+     * Starts the list over from the first page, for a pull-down or a new keyword. The loaded count
+     * is cleared at once, so a pull-up made before the first page arrives asks for page 0 again
+     * and replaces the list rather than extending results of an older keyword.
+     */
+    private void resetPaging() {
+        mOffset = 0;
+        mLoadedCount = 0;
+        mHasMore = true;
+    }
+
+    /**
+     * Closes the pull indicator when no request was sent for the pull. Posted, because closing it
+     * from inside the pull callback is not reliable while the view is still entering its
+     * refreshing state.
+     */
+    private void finishRefreshing() {
+        final PullToRefreshBase refreshView = getPullToRefreshBase();
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Sends the goods-list request for the current page and keyword and remembers it as the only
+     * one whose reply counts; the summary is reset and fetched again only for page 0 with an empty
+     * search.
      */
     private void requestData() {
         //获取上一个界面传递过来的任务
@@ -239,6 +297,11 @@
         request.setLength(mLength);
         request.setOffset(mOffset);
 
+        // Remembered so that onResult can tell this reply apart from replies to the requests it
+        // replaces, and knows which page the reply belongs to.
+        mPendingListRequest = request;
+        mPendingOffset = mOffset;
+
         Cheoa.getSession().listGoodsByTask(request, this);
 
         if (mOffset == 0 && TextUtils.isEmpty(mSearch.getText())) {
@@ -259,15 +322,7 @@
 
         if (response.isSuccess()) {
             if (response instanceof ListGoodsByTaskResp) {
-                List<OpenScheduling> schedulings = ((ListGoodsByTaskResp) response).getData();
-
-                // Uses the current mOffset, not the offset of the request that produced this
-                // reply, to choose between replacing and appending.
-                if (mOffset == 0) {
-                    mAdapter.setNewData(schedulings);
-                } else {
-                    mAdapter.addData(schedulings);
-                }
+                onGoodsListLoaded(request, ((ListGoodsByTaskResp) response).getData());
             } else if (request instanceof UpdateSchedulingStatusReq) {
                 // In notice mode a successful status change returns ReloadCode to the caller and
                 // closes; otherwise the list is refreshed in place.
@@ -295,6 +350,11 @@
                 ));
             }
         } else {
+            if (request == mPendingListRequest) {
+                // The list stays as shown and mLoadedCount is unchanged, so the next pull-up asks
+                // for the same page again rather than skipping it.
+                mPendingListRequest = null;
+            }
             if (request instanceof UpdateSchedulingStatusReq) {
                 int goodsStatus = ((UpdateSchedulingStatusReq) request).getGoodsStatus();
                 // On a failed update with goods status 64, the first positional parameter of the
@@ -318,6 +378,36 @@
 
             ToastUtil.warning(this, response.getMessage());
         }
+    }
+
+    /**
+     * Applies one page of goods. Only the reply to the latest list request counts; a page asked
+     * for at offset 0 replaces the list, and a later page is appended right after the items shown.
+     */
+    private void onGoodsListLoaded(RequestWork request, List<OpenScheduling> schedulings) {
+        if (request != mPendingListRequest) {
+            // Superseded by a newer keyword, pull-down or pull-up; the newer reply decides.
+            return;
+        }
+        mPendingListRequest = null;
+
+        int size = schedulings == null ? 0 : schedulings.size();
+
+        if (mPendingOffset == 0) {
+            mAdapter.setNewData(schedulings);
+            mLoadedCount = size;
+        } else if (mPendingOffset == mLoadedCount) {
+            if (size > 0) {
+                mAdapter.addData(schedulings);
+            }
+            mLoadedCount += size;
+        } else {
+            // Does not continue the list shown, so appending it would duplicate or skip goods.
+            return;
+        }
+
+        // A short page is the last one for this keyword.
+        mHasMore = size >= mLength;
     }
 
     @Override
@@ -388,8 +478,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each edit, including the clearing done on pull-down, restarts from the first page with
-        // the new keyword.
-        mOffset = 0;
+        // the new keyword; replies still pending for the old keyword are dropped when they arrive.
+        resetPaging();
         requestData();
     }
 }
